The oversea goods grid builds every cell from scratch: each time a position is requested, a new layout is inflated and all its views are looked up again, even when an old cell is offered for reuse. Scrolling a long list therefore does needless work. Cells should be reused, with no title state or picture left over from the product shown before. A tap must open the product the cell is displaying, even if the list has changed since it was drawn. The adapter should also report the real product and position for an item, instead of null and 0.

The present getView takes the convertView it is offered and immediately overwrites it with the result of View.inflate. Every request for a position therefore pays for parsing the layout, creating the views, seven findViewById calls and a new GoodsViewHolder. The holder is stored as the cell's tag, which is the usual preparation for recycling, but nothing in getView ever reads it back. The cost of the pattern is paid and its benefit is never collected.

The obvious repair is to inflate only when convertView is null and otherwise fetch the holder from the tag. Taken alone, that would introduce faults, because the remaining code relies on each cell being new. I can see three such dependencies: the title's visibility, the thumbnail, and the tag on the container. Each has to be settled together with the reuse.

The title comes first. The present lines set skuTitle to View.GONE when the title is exactly the empty string, and never set it back, because a new cell never needs it. Suppose a cell shows a product titled "" and is then handed back for one titled "Wool scarf". Today the second product gets a newly inflated cell and its title appears. With reuse but no reset, the text would be set on a view that is still GONE. So the visibility has to be decided in both directions on every bind: GONE for "", VISIBLE for anything else. A null title keeps its present treatment, since "".equals(null) is false and the view stays visible.

The thumbnail is subtler. displayImage may finish later, and until then a reused ImageView would keep the previous product's picture beside the new product's name and price. Whether the loader clears the view first depends on DisplayOptions.displayOptionsBasic, and I would rather not lean on that. Simply setting the drawable to null is tempting, but the layout may give that view a picture of its own, which a new cell shows today while it loads. I therefore remember the drawable the view has straight after inflation and restore it before each displayImage call. If there is none, the remembered value is null and the view is simply blank.

Loads still in flight for the earlier product also matter. The image loader keeps track of which address was most recently requested for a given view and drops a result that no longer matches, so asking for the new picture on the same view is enough. I keep the displayImage call unconditional. Skipping it when the address is unchanged would save a little, but a picture that failed once would then not be tried again on the next bind, as it is now.

The container's tag is the trap I care about most. The present code puts the holder on convertView and then puts the position on holder.container. If ll_gradview_oversea happens to be the root of the layout, these are the same view, and the position replaces the holder. That does no harm while nobody reads the holder, but under reuse the cast in getView would fail with a ClassCastException on the first recycled cell. Putting the same holder on both views removes the question: whichever view is asked, the tag is the holder.

That also improves the tap. Today onClick turns the tag into text, parses it to an int and indexes the list with it. Between a change to the list and the redraw, that position can name a different product from the one on screen. Say the cell tagged 3 shows the product with id "A3", and an entry is then inserted at the front. Until the grid is redrawn, list.get(3) is the former entry 2, so a tap opens the wrong details page. If the list has shrunk to three entries, the same tap throws an IndexOutOfBoundsException.

With the holder keeping the product it was last bound to, onClick reads the id from that product. In the same example the tap passes "A3" as the "id" extra, whatever has happened to the list, because the cell still displays that product. Once the cell is bound again, the remembered product moves with it. I considered storing the position in the holder instead, which would solve the tag collision, but it would leave the stale lookup in place for no gain.

I split the work into a creation step and a binding step. Creation does what depends only on the layout: inflation, lookups, remembering the initial drawable, both tags and the click listener. Binding does everything that depends on the product. That boundary is the rule that keeps recycling safe, since any value that varies by product belongs on the binding side and is written on every pass. The listener is the adapter itself, so attaching it once per cell is sufficient.

getItem returns null and getItemId returns 0 for every position. As getView now wants the product for a position, getItem is the natural place to get it, and narrowing its return type to OverseaProductBean is compatible with the overridden method. getItemId returns the position, so items can at least be told apart. I do not claim stable ids, because a position is not stable when entries move. One visible consequence is that getItem with a position outside the list now throws instead of giving null. Any code that depends on those constants would need checking, though relying on them seems unlikely.

OverseaActivity constructs this adapter directly, and the constructor stays as it is, so that call needs no adjustment. What the user sees for a given product is also meant to be the same: the brand name, the title, the yuan sign before the price, so 199 still reads "¥199", and the picture loaded with the same options. The holder's existing fields stay too, including those that nothing in binding uses, since clearing them out is a separate matter.

A test should first pin the reuse itself: calling getView with a null convertView and then passing the result back for another position must return the same instance. It should then bind that one cell to an empty title and afterwards to "Wool scarf", checking that the title goes from GONE to VISIBLE, and do the reverse order as well. A null title should leave the view visible.

For the picture, the test should check that a rebound cell shows its initial drawable, not the earlier product's, while the new load is pending. For the tap, it should bind a cell, insert an entry at the front of the list without redrawing, click the container and expect the id of the product originally bound. Reusing the cell and clicking again should give the second product's id. Finally, getItem should return the same object the list holds, and getItemId the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for oversea products. Each cell shows the brand's English name, the product
- * title, a price and a thumbnail loaded by ImageLoader. getView inflates a fresh layout and a new
- * holder on every call. Each cell's container stores its position in its tag and sends taps to
- * onClick. onClick reads the position back, looks up the product id and opens
+ * title, a price and a thumbnail loaded by ImageLoader. getView reuses the cell it is handed and
+ * inflates a new one only when there is none. Each cell's holder remembers the product on show,
+ * and the cell's container carries that holder in its tag and sends taps to onClick. onClick takes
+ * the product id from the holder and opens
  * NewGoodDetailsActivity from the activity AppManager reports as current, passing the id as the
  * "id" extra.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,20 +47,33 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OverseaProductBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the id; it is not stable when entries of the list move.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The incoming convertView is replaced on every call, so no cell is recycled and no state
-        // from an earlier position can carry over.
-        convertView = View.inflate(parent.getContext(),
+        // A cell is inflated only when there is none to reuse; bindCell then overwrites whatever an
+        // earlier product left in it.
+        if (convertView == null) {
+            convertView = createCell(parent);
+        }
+        bindCell((GoodsViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty cell and looks up its views. Only work that does not depend on the product
+     * belongs here, because a reused cell does not pass through this method again.
+     */
+    private View createCell(ViewGroup parent) {
+        View convertView = View.inflate(parent.getContext(),
                 R.layout.item_gradview_activity_oversea_goods, null);
         GoodsViewHolder holder = new GoodsViewHolder();
         holder.container = (LinearLayout) convertView.findViewById(R.id.ll_gradview_oversea);
@@ -78,32 +93,46 @@
         /** 单品价格 */
         holder.priceLabel = (TextView) convertView
                 .findViewById(R.id.tv_product_price_classify_default_oversea);
+        // What the picture view shows before any load, kept so that bindCell can go back to it.
+        holder.initialThumb = holder.productThumb.getDrawable();
+        // getView reads the holder from the cell and onClick reads it from the container. Both tags
+        // are the same object, so the container may also be the cell's root view.
         convertView.setTag(holder);
-        holder.brandName.setText(list.get(position).getBrand_en_name());
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
+        return convertView;
+    }
+
+    /**
+     * Shows the product in the cell. The cell may have shown another product before, so everything
+     * that varies by product is set on every call.
+     */
+    private void bindCell(GoodsViewHolder holder, OverseaProductBean product) {
+        holder.product = product;
+        holder.brandName.setText(product.getBrand_en_name());
         // Only an exactly empty title hides the title view; a null title leaves it visible.
-        if ("".equals(list.get(position).getSku_title())) {
+        if ("".equals(product.getSku_title())) {
             holder.skuTitle.setVisibility(View.GONE);
+        } else {
+            holder.skuTitle.setVisibility(View.VISIBLE);
         }
-        holder.skuTitle.setText(list.get(position).getSku_title());
+        holder.skuTitle.setText(product.getSku_title());
         // The price is prefixed with the yuan sign; for example, a price of 199 shows as "¥199".
-        holder.priceLabel.setText("¥" + list.get(position).getProduct_price());
-        ImageLoader.getInstance().displayImage(list.get(position).getRecommend_pic(), holder.productThumb,
+        holder.priceLabel.setText("¥" + product.getProduct_price());
+        // The previous product's picture must not stay on show while the new one loads.
+        holder.productThumb.setImageDrawable(holder.initialThumb);
+        ImageLoader.getInstance().displayImage(product.getRecommend_pic(), holder.productThumb,
                 DisplayOptions.displayOptionsBasic);
-        holder.container.setOnClickListener(this);
-        // The position is stored as the container's tag so the shared click handler can tell cells
-        // apart.
-        holder.container.setTag(position);
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag's text is parsed back to an int; for example, tag 3 becomes "3" and then 3.
-        int position = Integer.parseInt(v.getTag().toString());
+        // The holder knows the product its cell is showing, even if the list has changed since.
+        GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
         // Only the container id is handled, and it is the only view given this listener here.
         switch (v.getId()) {
             case R.id.ll_gradview_oversea:
-                String product_id = list.get(position).getProduct_id();
+                String product_id = holder.product.getProduct_id();
                 Logger.logError("Oversea", "------" + product_id);
                 Activity currentActivity = AppManager.getInstance().currentActivity();
                 // When AppManager has no current activity, the tap is logged and nothing opens.
@@ -118,9 +147,12 @@
 
 
     /**
-     * Holds the views looked up in getView; the holder is stored as the cell's tag.
+     * Holds the views looked up in createCell and the product last bound to them; the holder is
+     * stored as the tag of both the cell and its container.
      */
     static class GoodsViewHolder {
+        OverseaProductBean product;
+        Drawable initialThumb;
         ImageView productThumb;//商品图片
         ImageView emptyImage;
         LinearLayout container;//块容器
